Stopping the map download doesn't actually stop anything. After the stop call, the download thread keeps reading the whole map. It then renames the temporary file and reports success. The downloading flag drops at once, so a fresh download can start next to the old one, and both write the same temporary file. Starting a download while one is already running also spawns a second writer.

I want a stop request to really end the download. That means:
- the partial file is discarded and its notification removed, with no success or error message;
- the flag stays up until the thread is actually gone;
- only one download can run at a time.

Today `stopMapDownload` only sets `mapDownloader` to null and clears `isMapDownloading`. The MapDownloader thread never learns about either. Nothing in `run` reads the static reference or the flag; it only writes the flag in its finally block. So the read loop carries on until the stream ends. Then the thread renames the "dl" file over the map, sets the success text and shows the success toast. A user who asked to stop gets a finished download and a message saying it succeeded.

Clearing the flag early makes this worse. The flag is what lets the map screen decide whether a download may be offered again. Once it reads false, `getMap` can be called while the old thread is still writing. `getMap` itself never looks at the flag either, and the main screen calls it unconditionally. Two threads then open `FileOutputStream` on the same "dl" path. The second open truncates the file under the first, and both later try to rename it. The map file that comes out of that is not trustworthy.

There is also an ordering problem in `getMap`. It calls `start()` first and only then sets `isMapDownloading = true`. If the thread fails almost immediately, for example because the connection is refused, its finally block can clear the flag before the caller's assignment runs. The flag then ends up true with no thread behind it.

The fix I want is cooperative cancellation, owned by the downloader itself. MapDownloader gets a volatile `cancelled` field and a small `cancel()` method that sets it. `stopMapDownload` calls `cancel()` on the current downloader and drops the reference. It no longer touches the flag. The thread does all its cleanup and clears the flag itself, as the finally block already does. As a result, `isMapDownloading` reads true from the moment `getMap` accepts a request until the thread has finished its file and notification work.

The read loop condition becomes `!cancelled && (count = input.read(data)) != -1`. The flag is checked before every read, so a stop takes effect once the read in progress returns. That read is at most 16384 bytes. Definite assignment of `count` still holds, because the body only runs when both operands were evaluated and were true. After the loop, a cancelled thread deletes the "dl" file and returns before the rename and the success report. A second check right after `connection.connect()` covers a stop that arrives while connecting, before anything has been written. A `return` inside the try still runs the finally block, so streams are closed, the connection is disconnected, the flag is cleared and the wake lock is released on these paths too.

I considered making `cancel()` call `connection.disconnect()` so a blocked read aborts at once. The code suggests it, since the connection is a field of the thread. But `stopMapDownload` is called from the UI thread, and closing a live HTTP connection there risks doing socket work on the main thread. With the flag alone, a stalled read delays the stop until the read returns or fails. That is acceptable because the flag stays true during that time, so no second download can overlap it.

Another option was to guard `getMap` with `isAlive()` on the retained thread. That would force me to keep the reference after stopping, and the reference holds the activity context. Guarding on `isMapDownloading` works just as well now that only the thread clears it. So `getMap` becomes synchronized, returns early when the flag is already true, and sets the flag before `start()`. That also closes the ordering gap described above. `stopMapDownload` is synchronized as well, so the two cannot interleave on the static reference. The flag becomes volatile because the worker writes it and the UI thread reads it.

I keep the finally block's order of clearing the flag before `mWakeLock.release()`. If the wake lock were never acquired, `release()` would throw. With the flag cleared first, it is never left stuck, and a stuck flag would now block `getMap` forever. A new thread started in the short window before the old one releases its wake lock is harmless. It only acquires its own lock and writes a file the old thread no longer touches.

In the catch block, the error reporting moves under `if (!cancelled)`. A failure that arrives after a stop request is not something to show the user. The partial file is still deleted in every case, as the existing comment says. The stack trace is still printed first, unchanged.

In the finally block, a cancelled download takes a new first branch. It resets the builder with `setProgress(0, 0, false).setOngoing(false)` and removes notification 1 with `mNotifyManager.cancel(1)` instead of posting it empty. Resetting the builder matters because it is probably reused by the activity for the next download. `cancel(int)` exists on both the framework and compat notification managers, so this is probably fine whichever type `mNotifyManager` has. The non-cancelled branches keep exactly their current behaviour. This runs before the flag is cleared, so a following download's progress cannot be dismissed by the old thread.

Take a 10,000,000-byte map where the user stops after 3,000,000 bytes. Today the thread reads all 10,000,000 bytes and replaces the map. It posts progress 30, 40 and so on wherever reads land on a multiple of ten, then shows the success toast. Meanwhile the flag is already false, so a second `getMap` would start another writer on the same file. With the new lines, the read in progress finishes at about 3,016,384 bytes at most and the loop exits. The "dl" file is deleted, notification 1 disappears, no toast appears, and the flag turns false only at the end of the finally block.

A second example is a duplicate request. If the main screen calls `getMap` while a download is at 40 percent, today a second thread starts and truncates the temporary file. Now the call returns without doing anything, and the first download completes normally. This is a caller-visible change: repeated `getMap` calls during a download are ignored instead of starting parallel threads.

There are a few edge cases. A stop that lands after the loop ended normally but before the post-loop check discards a complete download. That is consistent with the user's request. A stop that lands after the rename still leaves the new map in place and shows the success message, but the notification is then removed. Calling `stopMapDownload` with no download running stays a no-op. Calling it twice is harmless because the reference is dropped on the first call.

A test should pin down several things. After a stop during the read loop, the map file is untouched, no "dl" file remains, and the flag is false once the thread ends. A second `getMap` while the flag is true starts no thread. The flag is true immediately after `getMap` returns, even if the thread fails at once. A normal uncancelled download still renames the file and reports success as before.

@@ -66,10 +66,12 @@
      */
     private static Context context = AppContextProvider.getContext();
     /**
-     * Set to true by getMap. It is cleared by stopMapDownload and again in the downloader's
-     * finally block, whether or not the download succeeded.
-     */
-    static boolean isMapDownloading = false;
+     * Set to true by getMap before the downloader thread starts. Only the downloader clears it,
+     * in its finally block, whether the download succeeded, failed or was cancelled; after
+     * stopMapDownload it stays true until the thread has done its cleanup. Written on the
+     * downloader thread and read on the UI thread, hence volatile.
+     */
+    static volatile boolean isMapDownloading = false;
 
     // map
     static Polygon circle;
@@ -200,21 +202,30 @@
     }
 
     /**
-     * Each call creates and starts a new thread and does not look at isMapDownloading.
-     */
-    public static void getMap(Context ctx) {
+     * Starts a download unless one is still in progress. While isMapDownloading is true, including
+     * after a stop request until the old thread has wound down, the call does nothing, so two
+     * threads never write the same temporary file.
+     */
+    public static synchronized void getMap(Context ctx) {
+        if (isMapDownloading) {
+            return;
+        }
+        // Raised before start so a thread that fails at once cannot clear it first.
+        isMapDownloading = true;
         mapDownloader = new MapDownloader(ctx);
         mapDownloader.start();
-        isMapDownloading = true;
-    }
-
-    /**
-     * Only drops the reference and clears the flag; a thread that is already running keeps
-     * downloading.
-     */
-    public static void stopMapDownload() {
-        mapDownloader = null;
-        isMapDownloading = false;
+    }
+
+    /**
+     * Asks the running download to stop. The thread finishes the read in progress, deletes the
+     * temporary file, skips the rename and any success or error message, and removes the
+     * notification. isMapDownloading is left to the thread, which clears it when it is done.
+     */
+    public static synchronized void stopMapDownload() {
+        if (mapDownloader != null) {
+            mapDownloader.cancel();
+            mapDownloader = null;
+        }
     }
 
     public static void getData(Context ctx) {
@@ -310,9 +321,21 @@
         HttpURLConnection connection = null;
         private PowerManager.WakeLock mWakeLock;
         Context context;
+        /**
+         * Set from the UI thread by cancel and read by the download loop, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public MapDownloader(Context ctx) {
             context = ctx;
+        }
+
+        /**
+         * Only raises the flag; the connection is not touched from the calling thread. The loop
+         * sees it before its next read, so a stalled read delays the stop until it returns.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -329,6 +352,11 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Stopped while connecting: nothing has been written yet, so just leave.
+                if (cancelled) {
+                    return;
+                }
+
                 // report a response other than HTTP 200 OK
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     if (context instanceof MainActivity) {
@@ -353,7 +381,9 @@
                 byte data[] = new byte[16384]; // 16kb
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // Checked before every read, so a stop request takes effect once the read in
+                // progress returns.
+                while (!cancelled && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {// only if total length is known
@@ -376,6 +406,13 @@
                     output.write(data, 0, count);
                 }
 
+                if (cancelled) {
+                    // Stopped between two reads: drop the partial file and skip the rename and
+                    // the success report.
+                    new File(DNS.mapFilePath + "dl").delete();
+                    return;
+                }
+
                 // The rename result is not checked.
                 new File(DNS.mapFilePath + "dl").renameTo(new File(DNS.mapFilePath));
 
@@ -394,12 +431,16 @@
                 // Removes the partial temporary file so the next attempt starts clean.
                 new File(DNS.mapFilePath + "dl").delete();
 
-                if (context instanceof MainActivity) {
-                    mainContext.mBuilder.setContentText(context.getText(R.string.map_dl_error));
-                    setErrorText(R.string.map_dl_error);
-                } else if (context instanceof MapActivity) {
-                    mapContext.mBuilder.setContentText(context.getText(R.string.map_dl_error));
-                    showToastMap(mapContext.getString(R.string.map_dl_error));
+                // A failure that arrives after a stop request is not reported; the finally block
+                // removes the notification instead.
+                if (!cancelled) {
+                    if (context instanceof MainActivity) {
+                        mainContext.mBuilder.setContentText(context.getText(R.string.map_dl_error));
+                        setErrorText(R.string.map_dl_error);
+                    } else if (context instanceof MapActivity) {
+                        mapContext.mBuilder.setContentText(context.getText(R.string.map_dl_error));
+                        showToastMap(mapContext.getString(R.string.map_dl_error));
+                    }
                 }
             } finally {
                 try {
@@ -418,8 +459,18 @@
                 }
 
                 // Setting progress to (0, 0) removes the bar, and setOngoing(false) lets the user
-                // dismiss notification 1, which both activities share.
-                if (context instanceof MainActivity && mainContext != null) {
+                // dismiss notification 1, which both activities share. A cancelled download
+                // resets the builder the same way but removes notification 1 instead of showing
+                // it empty.
+                if (cancelled) {
+                    if (context instanceof MainActivity && mainContext != null) {
+                        mainContext.mBuilder.setProgress(0, 0, false).setOngoing(false);
+                        mainContext.mNotifyManager.cancel(1);
+                    } else if (context instanceof MapActivity) {
+                        mapContext.mBuilder.setProgress(0, 0, false).setOngoing(false);
+                        mapContext.mNotifyManager.cancel(1);
+                    }
+                } else if (context instanceof MainActivity && mainContext != null) {
                     mainContext.mBuilder.setProgress(0, 0, false).setOngoing(false);
                     mainContext.mNotifyManager.notify(1, mainContext.mBuilder.build());
                 } else if (context instanceof MapActivity) {
